The export result tests only ever open the screen with one video shape: the metadata in the launch intent is fixed to a 720 by 1280 portrait export. Because of that, the only Instagram behaviour covered is "portrait is cropped first". Nothing checks that a square export is shared straight to Instagram without the crop step, or that a landscape export is also sent to cropping. Nothing checks that the portrait click starts only the crop screen.

The tests should be able to open the screen with any width and height. They should pin down how the Instagram button treats square, landscape and portrait exports.

Every test in this class builds the screen through `open`. That method puts the export path, the file names, the watermark command and a `video_object` JSON string into the intent. The JSON is a literal with `"width":720,"height":1280`. Whatever a test wants to show, the screen always believes it is holding a tall portrait video.

That matters for exactly one button. The Instagram test clicks `play_icon` and expects an `InstaCropVideoActivity` start carrying `FileName` "Buzo_Insta1.mp4". It then writes the square copy, sends the `BR_INSTA_CROP` broadcast and checks the share that follows. The test name says the crop happens because the video is portrait. The screen probably decides from the width and height in that metadata whether a crop is needed. With the size fixed, the other half of that decision is never exercised. If the screen started cropping square videos too, or stopped cropping landscape ones, every test would still pass.

So I want `open` to take a size. I keep the existing no-argument `open()` as the portrait default that delegates to `open(int width, int height)`. That way the five existing tests read as they do now and need no change. The size only feeds the JSON string, which is built by concatenating the two ints into the same shape as before.

Under the present lines, `open()` sends `{"id":7,"title":"Love","width":720,"height":1280}`. Under the new lines, `open()` sends exactly that string again, because it calls `open(720, 1280)`. `open(720, 720)` sends `{"id":7,"title":"Love","width":720,"height":720}`, and `open(1280, 720)` sends the landscape counterpart. The id, title and every other extra stay the same, so the watermark command still ends in `clean` and the file provider checks still read the same export.

I considered passing a whole JSON string into `open` instead of two numbers. That would let a test vary the title or id too, but nothing here needs that. It would also spread the metadata format across test bodies. Two ints keep the format in one place and make each call site say plainly which shape it is testing.

The first new case is a square export. It installs `com.instagram.android`, opens with 720 by 720 and clicks `play_icon`. It then idles the main looper in case the share is posted rather than started inside the click. After that, `shared(preview, export)` must return the Instagram package. `shared` already asserts `ACTION_SEND`, the provider authority and that the stream reads back `export.length()` bytes. So this confirms the uncropped export itself is what goes out. The case then asserts that `getNextStartedActivity()` is null, which rules out a crop screen started alongside the share. If the screen wrongly started the crop screen first, `shared` would find no wrapped send intent and the test fails either way.

The second new case is a landscape export at 1280 by 720. It expects the same crop start as portrait: the crop screen's class name and the "Buzo_Insta1.mp4" file name. The outcome I am pinning down is that the crop is needed because the video is not square, rather than specifically because it is tall. I do not repeat the broadcast half for landscape. The portrait test already covers the receiver, and it does not depend on the source shape.

I also sharpen the portrait test. Its comment says the click is expected to start the crop screen "and not a share". The assertions only look at the first started activity, so a share queued after the crop start would go unnoticed. Adding an `assertNull` on the next started activity right after the `FileName` check makes the comment true as a check. It is safe for the later part of the test, because the share it checks is started only after the broadcast. Since `getNextStartedActivity` consumes the queue, the later `shared` call still finds that share first.

Edge cases: I pass the size as ints, not strings, so nothing can produce malformed JSON. The order in the JSON stays id, title, width, height. The static `shared` helper is untouched, so the slider tests that call `VideoPreviewActivityTest.shared(slider, first)` and expect null get exactly what they get today. The `@Before` setup is unchanged, and both new cases call `open` after it as the header requires. I update the header comment so it mentions that `open` also takes a video size and defaults to the portrait one.

@@ -3,7 +3,8 @@
  * the extras the editor sends and checking playback, sharing, watermark removal and the home flow.
  * Before each test, exported prepares storage, writes the export video, fixes the path where the
  * watermark-free copy is expected and grants the app's permissions. open builds the screen from
- * those fields, so it must run after that setup. The static shared helper checks the share the
+ * those fields and a video size, portrait 720 by 1280 unless a test passes another width and
+ * height, so it must run after that setup. The static shared helper checks the share the
  * screen started and returns its target package, and the slider tests reuse it.
  */
 package com.example.videomaster.activity;
@@ -72,10 +73,18 @@
     }
 
     private VideoPreviewActivity open() {
+        return open(720, 1280);
+    }
+
+    /**
+     * Opens the screen with the given video size in its metadata, so a test can show how the
+     * screen treats a square or landscape export as well as the default portrait one.
+     */
+    private VideoPreviewActivity open(int width, int height) {
         Intent intent = new Intent(app, VideoPreviewActivity.class);
         intent.putExtra("FilePath", export.getAbsolutePath());
-        // Video metadata passed as a JSON string, with id, title and a 720 by 1280 portrait size.
-        intent.putExtra("video_object", "{\"id\":7,\"title\":\"Love\",\"width\":720,\"height\":1280}");
+        // Video metadata passed as a JSON string, with id, title and the given width and height.
+        intent.putExtra("video_object", "{\"id\":7,\"title\":\"Love\",\"width\":" + width + ",\"height\":" + height + "}");
         intent.putExtra("FileName", "Buzo_Insta1.mp4");
         intent.putExtra("FileNameWaterMark", clean);
         intent.putExtra("duration", 1000);
@@ -143,6 +152,8 @@
         Intent crop = shadowOf(preview).getNextStartedActivity();
         assertEquals(InstaCropVideoActivity.class.getName(), crop.getComponent().getClassName());
         assertEquals("Buzo_Insta1.mp4", crop.getStringExtra("FileName"));
+        // The click starts the crop screen alone; the share waits for the broadcast below.
+        assertNull(shadowOf(preview).getNextStartedActivity());
 
         // Writes the square file under the name the crop screen was given, before the broadcast
         // announces it.
@@ -152,6 +163,33 @@
         // lets the receiver run and start the share.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals("com.instagram.android", shared(preview, square));
+    }
+
+    @Test
+    public void instagramSharesASquareVideoDirectlyWithoutCropping() throws Exception {
+        Device.install("com.instagram.android");
+        // A 720 by 720 export already fits the feed, so no crop screen is expected.
+        VideoPreviewActivity preview = open(720, 720);
+        preview.findViewById(R.id.play_icon).performClick();
+        // Idles the paused main looper in case the share is posted and not started in the click.
+        ShadowLooper.idleMainLooper();
+        // The first start is the share itself, carrying the export unchanged.
+        assertEquals("com.instagram.android", shared(preview, export));
+        // Nothing else was started, in particular not the crop screen.
+        assertNull(shadowOf(preview).getNextStartedActivity());
+    }
+
+    @Test
+    public void instagramCropsALandscapeVideoFirstToo() throws Exception {
+        Device.install("com.instagram.android");
+        // A 1280 by 720 export is not square either, so it goes through the crop screen.
+        VideoPreviewActivity preview = open(1280, 720);
+        preview.findViewById(R.id.play_icon).performClick();
+        Intent crop = shadowOf(preview).getNextStartedActivity();
+        assertEquals(InstaCropVideoActivity.class.getName(), crop.getComponent().getClassName());
+        assertEquals("Buzo_Insta1.mp4", crop.getStringExtra("FileName"));
+        // As with the portrait export, the click starts the crop screen alone and no share.
+        assertNull(shadowOf(preview).getNextStartedActivity());
     }
 
     @Test
